The payment screen only ever stores a new payment locally as unsent. It already has code to upload the unsent payments, but nothing calls it. Even if something did, a successful upload would leave those records marked unsent, and an upload error would leave the user stuck on the screen with no way to return a result.

Callers should be able to ask for an immediate upload by passing a boolean "sendNow" extra. After the payment is saved, every unsent payment should go up in one request and be marked sent once the server accepts it. Whether the upload succeeds or fails, the screen should return RESULT_OK with a new boolean "sent" extra. Without the extra, behaviour stays exactly as today.

Today `save()` builds a `Payment` with a fresh UUID and the current timestamp, sets `setSent(0)`, stores it through `SugarRecord.save`, and then shows a success dialog. The comment there says so directly: nothing goes to the server from this screen. The only network path is `postPayments()`. It shows a progress dialog, selects every row with `sent = 0`, posts them through `service.postPayments`, and reports success or an error. Nothing in the class calls it, so the `service` built in `onCreate` from the token manager is effectively dead weight.

The dead method is also not safe to call as it stands. On a successful response it shows the success dialog and never touches the rows it uploaded, so they stay at `sent = 0`. The next upload, from here or from wherever the queue is normally flushed, would post them again.

On an error or failure it calls `showAnimation` with `ERROR_TYPE`. `showAnimation` only attaches the result-returning confirm listener for `SUCCESS_TYPE`, so the error dialog just closes. The user is left on the payment form with the amount still filled in. That invites a second tap on Pay and a duplicate local payment, even though the first one is already stored.

I want an opt-in immediate upload driven by the caller, not by a new control on the screen. The layout has no spare view for a choice, and the caller is the one that knows whether the device is expected to be online. So I read a boolean intent extra named "sendNow", defaulting to false, into a field right after the customer is read. Defaulting to false keeps every existing caller on today's path. The test that builds this activity with only a "customer" extra gets exactly the current behaviour.

The extra is read in `onCreate` from the intent, which is redelivered on recreation. So it does not need to go into the instance state the way the customer does.

In `save()`, after the record is stored with `sent = 0`, I branch. When `sendNow` is true I call `postPayments()` and return, skipping the local success dialog. Otherwise I fall through to the same `showAnimation(getString(R.string.successfully_saved), SweetAlertDialog.SUCCESS_TYPE)` as now.

Saving first and uploading second is deliberate. The payment exists locally before any network call, so a failed upload costs nothing: the row simply stays queued. I also keep the upload selecting all unsent rows rather than only the new one. That reuses the existing query unchanged, and it flushes anything left over from earlier offline payments in the same request.

In `postPayments()` the list becomes final so the callback can use it. On a successful response I loop over it, set each record's sent flag to 1, and save it again before showing the success dialog. This matches what the existing comment says sent = 0 means, a record waiting for upload, so flipping it after the server accepts the batch is the missing half of that contract.

I set a second field, `uploaded`, to true at the same moment. The result intent can then carry it as a "sent" extra, letting the caller refresh its view of the queue or skip its own upload. Retrofit delivers callbacks on the main thread, and the existing code already saves records there, so re-saving the rows in the callback follows the file's own habits.

For the error paths, both the non-successful response and `onFailure`, the dialog itself should finish the screen. By then the payment is saved, and leaving the form open is what invites duplicates. I give `showAnimation` a three-argument form with an explicit `returnResult` flag. The old two-argument form delegates with `type == SweetAlertDialog.SUCCESS_TYPE`, so every existing call keeps its meaning: the progress dialog still returns nothing, and the plain success dialog still returns.

The two error calls pass true. Their confirm button then dismisses the dialog, sets RESULT_OK with "result" as "OK", the customer, and "sent" as false, and finishes. The error text keeps its existing form of `save_issue_customer` followed by the response message or the throwable's message. `setCancelable(false)` still applies, so Back cannot skip the result there either.

I considered a separate "send now" button in the success dialog instead of an intent extra. That needs a label string the resources do not provide, and it makes every payment ask an extra question. I also considered calling `postPayments()` unconditionally. That would change behaviour for callers that batch uploads themselves and would put a network round trip on every payment even when offline.

Returning RESULT_OK on an upload error is the right call rather than a cancel result. The payment really was recorded, and "sent" tells the caller it still sits in the queue.

Take an amount of "1500" with no "sendNow" extra. Today and afterwards alike, one row is stored with sent 0, the success dialog appears, and confirming returns RESULT_OK with the customer. The one difference is the added "sent" extra, which is false.

Now take "1500" with "sendNow" true while two earlier payments are still queued. The query returns three rows. If the server answers successfully, all three are re-saved with sent 1, the success dialog appears, and its confirm returns "sent" as true. If the call fails, the error dialog shows the failure text, all three rows keep sent 0, and confirming returns RESULT_OK with "sent" false. Previously this path was unreachable, and even if it had been reachable the rows would have stayed at 0 after a successful upload.

One edge is an activity that is finishing or recreated while the call is in flight. `showAnimation` already does nothing once `isFinishing()` is true. The marking of rows happens before that check, so a successful upload is still recorded even if no dialog can be shown.

The class header comment describes the success dialog as the only way back to the caller and the stored payment as simply unsent. I reword it to mention the optional upload and the error dialog also returning. The comment above the dialog listener, which says only the success type returns a result, now has to talk about the flag instead. The comment on `setSent(0)` also needs to say that nothing is sent unless "sendNow" is set.

A test should build the activity with "customer" only and check that a confirmed save leaves the new payment at sent 0 with "sent" false in the result. With "sendNow" true and a stubbed service, it should pin that a successful response sets every previously unsent row to 1 and returns "sent" true. It should also check that a failure leaves the rows at 0, still finishes the activity with RESULT_OK, and returns "sent" false.

@@ -1,10 +1,11 @@
 /*
  * Takes a payment for one customer passed in the intent: the customer's subscription amount is
  * prefilled, the Pay button validates and then asks for confirmation, and confirming stores a new
- * Payment locally as unsent. A success dialog then returns RESULT_OK with the customer to the
- * caller and closes the screen. Cancel asks before closing. Status dialogs go through
- * showAnimation, which keeps one dialog field so a new message replaces the current one, and the
- * customer is kept in the instance state so it survives recreation.
+ * Payment locally as unsent; if the caller sets "sendNow", every unsent payment is then uploaded
+ * at once. A success dialog, or the error dialog of that upload, then returns RESULT_OK with the
+ * customer and a "sent" flag to the caller and closes the screen. Cancel asks before closing.
+ * Status dialogs go through showAnimation, which keeps one dialog field so a new message replaces
+ * the current one, and the customer is kept in the instance state so it survives recreation.
  */
 package lk.appslanka.dth.payment;
 
@@ -63,6 +64,15 @@
     private Customer customer;
     private User user;
     private TextView tvCustomer, tvRental;
+    /**
+     * Set from the optional "sendNow" intent extra; when true, a saved payment is uploaded at once
+     * together with any other unsent payments.
+     */
+    private boolean sendNow = false;
+    /**
+     * True once an upload from this screen has been accepted by the server; returned as "sent".
+     */
+    private boolean uploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         // without a null check.
         customer = (Customer) intent.getSerializableExtra("customer");
         user = User.getRoleOfUser(PaymentDetailActivity.this);
+        // Optional; callers that leave it out keep the save-locally-only behaviour.
+        sendNow = intent.getBooleanExtra("sendNow", false);
 
         tvCustomer.setText(customer.getName());
 
@@ -212,10 +224,15 @@
         payment.setDeletedBy(0);
         payment.setCreatedBy(user.getUserId());
         payment.setUpdatedBy(user.getUserId());
-        // Sent = 0 queues the record for the next upload of unsent payments; nothing goes to the
-        // server from here.
+        // Sent = 0 queues the record for the next upload of unsent payments; unless the caller
+        // asked for sendNow, nothing goes to the server from here.
         payment.setSent(0);
         SugarRecord.save(payment);
+        if (sendNow) {
+            // The record is already stored, so a failed upload leaves it queued rather than lost.
+            postPayments();
+            return;
+        }
         // Returning to the caller happens only from this dialog's confirm button, so the screen
         // stays open until the user taps it.
         showAnimation(getString(R.string.successfully_saved), SweetAlertDialog.SUCCESS_TYPE);
@@ -225,7 +242,7 @@
     private void postPayments() {
         showAnimation(getString(R.string.saving), SweetAlertDialog.PROGRESS_TYPE);
 
-        List<Payment> payments = SugarRecord.findWithQuery(Payment.class, "SELECT * FROM  payment where sent = 0", null);
+        final List<Payment> payments = SugarRecord.findWithQuery(Payment.class, "SELECT * FROM  payment where sent = 0", null);
 
 
         Call<Payment> call = service.postPayments(payments);
@@ -234,21 +251,32 @@
             public void onResponse(Call<Payment> call, Response<Payment> response) {
 
                 if (response.isSuccessful()) {
+                    // The server accepted the batch, so none of these rows is queued any more.
+                    for (Payment p : payments) {
+                        p.setSent(1);
+                        SugarRecord.save(p);
+                    }
+                    uploaded = true;
                     showAnimation(getString(R.string.successfully_saved), SweetAlertDialog.SUCCESS_TYPE);
                 } else {
-                    showAnimation(getString(R.string.save_issue_customer) + response.message(), SweetAlertDialog.ERROR_TYPE);
+                    // The payment is saved locally, so the error dialog still returns to the caller.
+                    showAnimation(getString(R.string.save_issue_customer) + response.message(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Payment> call, Throwable t) {
-                showAnimation(getString(R.string.save_issue_customer) + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                showAnimation(getString(R.string.save_issue_customer) + t.getMessage(), SweetAlertDialog.ERROR_TYPE, true);
 
             }
         });
     }
 
     private void showAnimation(String msg, int type) {
+        showAnimation(msg, type, type == SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    private void showAnimation(String msg, int type, boolean returnResult) {
         // Does nothing once the activity is finishing, so a late callback cannot open a dialog on
         // a closing screen.
         if (!isFinishing()) {
@@ -259,9 +287,9 @@
             }
             sweetAlertDialog = new SweetAlertDialog(PaymentDetailActivity.this, type);
 
-            // Only the success type returns a result and finishes; other types just show the
-            // message.
-            if (type == SweetAlertDialog.SUCCESS_TYPE) {
+            // Only a dialog asked to return a result finishes on confirm (by default the success
+            // type, plus upload errors); others just show the message.
+            if (returnResult) {
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -269,8 +297,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("result", "OK");
                         intent.putExtra("customer", customer);
-                        // The caller gets RESULT_OK with "result" set to "OK" and the customer,
-                        // then the screen closes.
+                        intent.putExtra("sent", uploaded);
+                        // The caller gets RESULT_OK with "result" set to "OK", the customer and
+                        // whether the payment reached the server, then the screen closes.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
